When a dictionary has no digraph view set, the links panel always takes its outgoing links from the first tree view that was chosen. Switching to another tree still shows the first tree's links. Navigation loses track of the displayed tree too: after picking a type filter, following a link can switch to a different tree view even though the one on display holds the node.

Links and navigation should both follow the tree on display. Another tree should be used only when the displayed one lacks the node. Dictionaries with a digraph view set keep their links as they are.

Two fields are meant to describe what the view is working with: `semTree`, the tree view chosen in the combo, and `semViewSet`, the source of the rows in the links panel. Both symptoms come from these fields being used for more than that. One is latched to a value that goes out of date, and the other is cleared while the thing it describes is still on screen.

The latch is in the tree view combo's listener. After assigning `semTree`, it checks whether `semViewSet` is null and, if so, copies the chosen tree into it. From then on `semViewSet` is no longer null, so a later choice changes `semTree` but leaves the link source alone. The selection listener then calls `semViewSet.outIterator(ptr)` with no idea whether that object is a real digraph view set or just the first tree that was picked.

Take a dictionary with tree views T1 and T2 and no digraph view set. Node n links to a in T1, and to b and c in T2. T1 is chosen first, then T2, and n is selected in T2. Under the present lines `semViewSet` is still T1, so the panel shows one row, a. With the new lines `semViewSet` stays null, `semTree` is T2 and contains n, so the panel shows b and c, which matches the tree being browsed.

The clearing is in the type combo's listener, which ends with `semTree = null`. Its comment says the purpose is to make `selectNode` skip the current-tree check and search with `findView`. The same comment admits that the tree already shown keeps working, because its provider holds its own reference. So the tree is still displayed while the field says there is none, and `selectNode` believes the field.

With the same dictionary, say T2 is on display, T1 comes first in the search order, and both hold n. The user picks a type filter and then follows a link to n. At present `semTree` is null, the first stage is skipped, and the search settles on T1, so the user is moved to another tree and probably loses whatever was expanded in T2. With the field left alone, `semTree.contains(n)` is true, the first stage handles it, and T2 stays where it was.

The obvious small fix for the links is to overwrite `semViewSet` on every tree choice. I don't want that, because once a tree is stored there only a type check can tell it from a real digraph view set, and overwriting unconditionally would discard the real set in dictionaries that have one. It also fails for a node picked in the type list that the displayed tree does not hold. I would rather let `semViewSet` mean only a digraph view set and decide the source for each node.

That decision goes into `findLinkSource`. A digraph view set wins whenever there is one, so those dictionaries get the same links as today. Otherwise the tree on display is used if it contains the node, then the first tree view `findView` reports, and finally null. The order mirrors what `selectNode` does when it navigates, so the links panel and the navigation agree about which tree a node belongs to. A null source gives an empty panel, just as a null `semViewSet` does now.

The fallback matters for the type list. A node held only by T1 can be selected there while T2 is on display. Asking T2 about a node it does not contain would be pointless, and showing nothing would drop links the user gets today when T1 happens to be the latched tree. Taking them from the tree that holds the node keeps that case useful. A node in no tree at all gets no rows, which is reasonable when no view describes its links. Before, the latched tree was asked even then, and I can't say from here what its iterator gives for a foreign node.

There is a second way for the panel to go stale: the tree can change while a node's details are still showing, for instance after the node was picked in the type list. Fixing only the selection listener would leave the old tree's links up until the next click. So the filling of the links table moves into `showLinks`, which clears the table first, and the tree combo's listener calls it for the node on display when there is no digraph view set. It runs after `semTree` is assigned, so it reads the new tree.

That makes `currentPtr` important, and it has to be honest. The selection listener sets it when it fills the panels but returns early on an empty selection without touching it, so it can name a node whose panels are blank. Refilling links from it then would put rows under an empty ID. I therefore reset it to null in that early return. If rebuilding the tree drops the tree's own selection and the viewer announces that as an empty selection, the panels are cleared afterwards as they are now, and the field agrees with them.

Opening another dictionary needs the same care. `dictionaryOpened` resets only `semViewSet` before it walks the views, and then selects the first tree view, which fires the combo listener. If `currentPtr` still held a node reference from the previous dictionary, that listener would look it up in the new views. `semTree` needs a reset there as well: until now a type choice cleared it, and with that gone, a new dictionary without tree views would keep the previous dictionary's tree. Both are set to null next to `semViewSet`, before any listener can run.

The rest of the panel logic stays put. The rows still pair each target with `type()` read straight after `next()`, the two columns still get half the client width each, and the height is still capped at 200. Several comments describe the old arrangement, namely the ones on clearing `semTree`, on the first tree serving as link source and on the skipped stage in `selectNode`, and they have to be rewritten or they would mislead the next reader.

For the rest of the program, I know the perspective places this view by `LSTreeView.ID` and a driver finds it the same way, and neither the ID nor any public method changes. The difference in state is that `semViewSet` now remains null in a dictionary without a digraph view set. It is package-private, so any other code in the package that reads it still has to be checked, though I doubt there is any.

A test should use a dictionary with two tree views that share a node but give it different links, and no digraph view set. It should check that the links follow the chosen tree, both on selecting the node and on switching trees while its details are showing. It should also pick a type filter, navigate to the shared node and assert that the displayed tree does not change. Two more cases are worth pinning down: a dictionary with a digraph view set, whose links must not depend on the tree, and a second dictionary without trees opened after one that had them.

@@ -233,10 +233,8 @@
                         listViewer.setInput(array);
                         listViewer.getControl().setVisible(true);
     
-                        // Clearing semTree makes selectNode skip its current-tree check and search
-                        // the views with findView. The tree provider keeps its own view reference,
-                        // so the tree already shown keeps working.
-                        semTree = null;
+                        // semTree is left alone: the tree tab still shows that view while the list
+                        // is filtered, and selectNode and the links panel rely on it.
                     }
                 }
             });
@@ -271,11 +269,10 @@
                         // The combo only holds ids that dictionaryOpened found to be
                         // SemanticTreeView instances, so the cast holds for every entry.
                         semTree = (SemanticTreeView<GraphNode>)dict.getView(view);
-                        // If dictionaryOpened found no digraph view set, the first tree view
-                        // chosen also serves as the source of outgoing links for the links panel.
-                        // Later choices do not replace it.
-                        if (semViewSet == null) {
-                            semViewSet = semTree;
+                        // Without a digraph view set the outgoing links come from a tree view, so
+                        // those of the node on display are read again for the tree just chosen.
+                        if (semViewSet == null && currentPtr != null) {
+                            showLinks(currentPtr);
                         }
                         
     
@@ -440,6 +437,49 @@
 	}
 
 	/**
+	 * Chooses the view that supplies the outgoing links of a node. A digraph view set always wins.
+	 * Without one it is the tree on display if that holds the node, else the first tree view that
+	 * does. It returns null when no view describes the node's links.
+	 */
+	private SemanticDigraphView<GraphNode> findLinkSource(NodeReference<GraphNode> ptr) {
+		if (semViewSet != null) {
+			return semViewSet;
+		}
+		if (semTree != null && semTree.contains(ptr)) {
+			return semTree;
+		}
+		String view = findView(ptr);
+		return view != null ? (SemanticTreeView<GraphNode>)dict.getView(view) : null;
+	}
+
+	/**
+	 * Replaces the rows of the links panel with the outgoing links of the given node. The panel
+	 * stays empty when findLinkSource has no view for it.
+	 */
+	void showLinks(NodeReference<GraphNode> ptr) {
+		linksTable.removeAll();
+
+		ArrayList<LinkSelection> linkSelection = new ArrayList<LinkSelection>();
+		SemanticDigraphView<GraphNode> source = findLinkSource(ptr);
+		if (source != null) {
+			// type() is read right after next(), so each row pairs a target with the relation
+			// of that same step.
+			NodeReferenceIterator<GraphNode> it = source.outIterator(ptr);
+			while (it.hasNext()) {
+				NodeReference<GraphNode> target = it.next();
+				linkSelection.add(new LinkSelection(target, it.type()));
+			}
+		}
+		tableViewer.add(linkSelection.toArray());
+		Rectangle linksSize = linksTable.getClientArea();
+		for (int i = 0; i < 2; i++) {
+			linksTable.getColumn(i).pack();
+			linksTable.getColumn(i).setWidth(linksSize.width / 2);
+		}
+		linksItem.setHeight(Math.min(linksTable.getParent().computeSize(SWT.DEFAULT, SWT.DEFAULT).y, 200));
+	}
+
+	/**
 	 * Resets every panel and both viewers, then reloads from the analyzer's current dictionary. It
 	 * refills the tree-view combo, assigns semViewSet and rebuilds typeNodes and the type combo.
 	 * Selecting the first tree view fires the combo listener, which builds the tree.
@@ -457,9 +497,11 @@
 
         dict = Activator.getDefault().getAnalyzer().getSemanticDictionary();
     	relatedNodeFinder = Activator.getDefault().getAnalyzer().getRelatedNodeFinder();
-        // Reset so a link source from a previous dictionary is not reused; the loop below, or the
-        // first chosen tree view, sets it again.
+        // Reset so no view or node of a previous dictionary is reused. The loop below sets
+        // semViewSet again if there is a digraph view set; choosing a tree view sets semTree.
         semViewSet = null;
+        semTree = null;
+        currentPtr = null;
 
         Map<String, Resource> views = dict.getViewMap();
         ArrayList<String> list = new ArrayList<String>();
@@ -474,7 +516,7 @@
         viewsCombo.setContentProvider(new ArrayContentProvider());
         viewsCombo.setInput(list.toArray());
         // setSelection on the ComboViewer notifies its selection listener, so this builds the tree
-        // and may set semViewSet from the first tree view.
+        // and sets semTree to the first tree view.
         if (list.size() > 0) {
             viewsCombo.setSelection(new StructuredSelection(list.get(0)));
         }
@@ -789,6 +831,8 @@
             linksTable2.removeAll();
 
             if (s.size() == 0) {
+                // The panels are blank now, so a later tree change must not refill the links.
+                currentPtr = null;
                 return;
             }
 
@@ -835,25 +879,7 @@
                 propertiesItem.setHeight(Math.min(propertiesTable.getParent().computeSize(SWT.DEFAULT, SWT.DEFAULT).y, 200));
             }
 
-           ArrayList<LinkSelection> linkSelection = new ArrayList<LinkSelection>();
-            // dictionaryOpened sets semViewSet from a digraph view set, or the first chosen tree
-            // view does. Without either, the links panel stays empty.
-            if (semViewSet != null) {
-                // type() is read right after next(), so each row pairs a target with the relation
-                // of that same step.
-                NodeReferenceIterator<GraphNode> it = semViewSet.outIterator(ptr); 
-                while (it.hasNext()) {
-                    NodeReference<GraphNode> ptr1 = it.next();
-                    linkSelection.add(new LinkSelection(ptr1, it.type()));
-                }
-            }
-            tableViewer.add(linkSelection.toArray());
-            Rectangle linksSize = linksTable.getClientArea();
-            for(int i =0; i < 2; i++) {
-                linksTable.getColumn(i).pack();
-                linksTable.getColumn(i).setWidth(linksSize.width / 2);
-            }
-            linksItem.setHeight(Math.min(linksTable.getParent().computeSize(SWT.DEFAULT, SWT.DEFAULT).y, 200));
+            showLinks(ptr);
 
             // The related panel is filled only when the analyzer supplied a finder in
             // dictionaryOpened; otherwise it stays cleared.
@@ -888,7 +914,8 @@
 	public void selectNode(NodeReference <GraphNode> ptr) {
         if (ptr != null) {
         	boolean ok = false;
-        	// semTree is null after a type filter was picked, so this stage is skipped then.
+        	// semTree is the tree on display, also while a type filter is active. It is null only
+        	// when the dictionary has had no tree view chosen.
         	if (semTree != null && semTree.contains(ptr)) {
         		ok = true;
                 tabs.setSelection(1);
